The tab strip loses track of its pager in two situations. If setViewPager runs before the strip has been laid out, which is the usual case in an activity's onCreate, the pager's current page is coloured and underlined but never scrolled into view. A pager that opens on a later page can therefore leave its selected tab off screen. Calling setViewPager again, with the same pager or a new one, leaves the earlier page listener attached. An old pager can still move the selection, and every page change selects the tab more than once. Binding should always leave the strip centred on, and following, only the pager it was last given.

Today setViewPager rebuilds the tabs and registers a fresh anonymous SimpleOnPageChangeListener on the pager. Then it calls select(pager.getCurrentItem()) so the strip starts on the pager's current page. select recolours the tabs, asks for a redraw and centres the chosen tab with smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). That last step depends on real layout values, and in the usual flow they are not there yet.

The activities that use the strip bind it during setup, before any layout pass. Even when the strip is already on screen, setViewPager has just called removeAllViews and added new TextViews, so those tabs have no bounds yet. Suppose the pager starts on page 5. getWidth(), tab.getLeft() and tab.getWidth() are all 0, so the call is smoothScrollTo(0, 0). The underline is drawn later from real bounds in onDraw, but the strip stays scrolled to the start and the selected tab may sit off screen. After that first layout, nothing centres the tab again until the user changes page.

The second weakness is the listener. Each call to setViewPager creates a new listener and never removes the previous one. Binding the same pager twice means every page change runs select twice and starts two scroll animations. Binding a new pager is worse. The old pager keeps calling select on this strip, so swiping it to page 3 underlines tab 3 even when the new pager is still on page 0. Tab clicks already go to the new pager through mPager, so the strip then reacts to one pager and drives another.

For the listener I keep a single instance in a field, mPageListener, built from the same SimpleOnPageChangeListener subclass. setViewPager removes it from mPager, if one was bound, before assigning the new pager and adding it again. This also covers binding the same pager twice: the remove is followed by an add, so exactly one registration is left. ViewPager offers removeOnPageChangeListener next to the addOnPageChangeListener the file already calls. I prefer this to clearOnPageChangeListeners, which would also strip listeners that the activities or other code may have added.

This forces a small reordering. Today mPager is assigned before the adapter check, so a pager without an adapter still becomes the click target, yet the old tabs and old listener remain. I move the adapter check first, so a rejected pager leaves the strip bound to its previous pager. The exception and its message stay the same. The only difference a caller could notice is that a failed call no longer half-rebinds the strip.

For scrolling, I could post the centring with post(), but that only guesses that layout happens before the posted runnable. That is not guaranteed when a layout is requested later. Overriding onSizeChanged misses the rebinding case where the strip keeps its size but the tabs are new. So select now checks whether centring is meaningful. If isLayoutRequested() is true or getWidth() is 0, it sets mScrollPending instead of scrolling. onLayout calls super.onLayout first, so HorizontalScrollView positions the tabs and clamps its own scroll, and then, if a scroll is pending, it clears the flag and centres the current tab. Adding the tabs requests layout up the hierarchy, so right after setViewPager the strip reports a pending layout and the scroll waits for real bounds.

The centring formula moves into a helper, scrollToCurrentTab, that works from mCurrent and keeps the null check for a position without a tab, such as with an empty adapter. When called from select it animates as before. When called from onLayout it uses scrollTo, because animating in a strip that is just appearing or was just rebuilt would only show a slide from the start. Both calls clamp values outside the scroll range, and I adjust the comment so it no longer credits only smoothScrollTo. With the comment's own figures, a 1080 px strip and a 200 px tab at left 900, the pending layout now ends with scrollTo(460, 0) instead of the smoothScrollTo(0, 0) of today.

There are some edge cases. If several page changes happen before layout, only the last mCurrent matters, and onLayout centres that one. If a layout is pending for an unrelated reason while the user swipes, the centring is delayed to that layout pass and done as a jump, which is harmless. Recolouring through setTextColor and setFakeBoldText on the paint does not request layout, so select does not make its own next call look pending. invalidate() still runs in every case, so the underline follows mCurrent immediately.

A test should bind a strip to a pager with an adapter of many wide titles, set to a high page before the first layout. After layout, getScrollX() should equal the centred value clamped to the scroll range. A second test should bind pager A and then pager B, change A's page, and check that the strip's selected tab follows B's current item. Binding one pager twice should leave a single listener, so one page change recolours once.

The lines that call setViewPager keep compiling and working as before. The public signature and the exception are unchanged, and tab clicks still set the current item on the bound pager.

@@ -33,6 +33,16 @@
     private final int mIndicatorHeight;
     private ViewPager mPager;
     private int mCurrent;
+    // Set when select runs before the tabs are laid out, so onLayout can centre the tab once their
+    // bounds are known.
+    private boolean mScrollPending;
+    // A single listener instance, so binding again can detach it from the previously bound pager.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -53,13 +63,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        mPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
             // Tabs come from the adapter's count and titles, so there is nothing to build without
             // one.
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // Detaches from the previously bound pager (or from this one, when bound again), so only
+        // the current pager drives the strip and select runs once per page change.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPager = pager;
         mTabsContainer.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -74,12 +89,7 @@
             tab.setOnClickListener(v -> mPager.setCurrentItem(position));
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
         // Brings the strip in line with the pager's current page, because onPageSelected fires
         // only on later changes.
         select(pager.getCurrentItem());
@@ -92,14 +102,38 @@
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             tab.getPaint().setFakeBoldText(i == position);
         }
-        // Null when the position has no tab, e.g. with an empty adapter.
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: on a 1080 px strip, a 200 px tab at left 900 scrolls to 900 - 440 =
-            // 460; smoothScrollTo clamps values outside the scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (isLayoutRequested() || getWidth() == 0) {
+            // Tab bounds are stale or still zero (e.g. right after setViewPager rebuilt the tabs),
+            // so centring now would aim at the wrong place; onLayout does it instead.
+            mScrollPending = true;
+        } else {
+            scrollToCurrentTab(true);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            // Jumps rather than animates: the strip is appearing or its tabs were just rebuilt.
+            scrollToCurrentTab(false);
+        }
+    }
+
+    private void scrollToCurrentTab(boolean smooth) {
+        // Null when the position has no tab, e.g. with an empty adapter.
+        View tab = mTabsContainer.getChildAt(mCurrent);
+        if (tab == null) return;
+        // Centres the tab: on a 1080 px strip, a 200 px tab at left 900 scrolls to 900 - 440 =
+        // 460; both smoothScrollTo and scrollTo clamp values outside the scroll range.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
